Several groups of integer codes in this class reuse the same values. The value 10, for instance, is a message kind, a storage operation and a configuration area at once, and 1 and 2 each mean three things. When such a code turns up in an error text or while debugging, all anyone sees is a bare number.

For every group that shares values with another, it should be possible to get the readable constant name of a code within that group. A number the group does not know should come back as its digits, not fail. Existing constants keep their names and values.

The class is a set of public int and String constants, and the header comment says outright that it has no methods. The only thing a caller can do with a code is pass it on or compare it. Once a value has left the place where it was written as a constant, its name is gone: whoever prints it gets digits, and has to come back here to look up what they mean.

That lookup is ambiguous, because the int groups are numbered independently. OP_NO is 2, OP_UPD is 2 and HTTP is 2, and the comment above HTTP already admits that DB and HTTP reuse the values of OP_SI and OP_NO. The same happens higher up: MSJ_INFORMATION, DB_COUNT and CONFG_MAESTROS are all 10. So a reader who finds a 10 in a message cannot decide from this class alone what it was.

The missing piece is the group, and the number cannot supply it. The code that holds the value normally does know it, though: something that dispatches storage operations knows it has a storage operation. So I want one lookup per group, with the caller choosing the group by choosing the method. A single lookup over all codes would have to guess, or return several candidates, and that only moves the ambiguity somewhere else.

The tidier design on paper would be an enum per group, which would make the overlap impossible to express. I am not doing that here. These are public compile-time constants, so callers can use them as int arguments and as case labels, and changing their type would break any that do. Renumbering the groups so they no longer collide is out as well, since some of these numbers may have been saved or exchanged somewhere, which I would have to check first. Names can be added without touching either risk.

Reflection over the fields would avoid writing the names out, but it fits this class badly. It would have to pick a group by prefix, and the prefixes do not mark groups: OP_ covers both the business answers and the database operations, with OP_NO and OP_UPD both at 2. A plain switch per group is longer, yet it states exactly which constants belong together, and the compiler rejects it if two constants of one group ever end up with the same value.

Six groups need this: message kinds, business operations, database operations, the class type to create, storage operations and configuration areas. Each method goes directly under the constants it names, with the two OP_ ones together after OP_PRE, so that anyone adding a constant has the matching switch in view. The response states are left alone: EST_OK is 200, well above DB_DROP_TABLE at 75, so they do not run into the small codes. The yes/no flags and the task states are strings such as "S" and "00", so the overlap between int groups does not concern them.

Take the value 2. Today, joining it to a text gives "2" whether it began as OP_NO, OP_UPD or HTTP. With the new methods, businessOperationName(2) gives "OP_NO", databaseOperationName(2) gives "OP_UPD" and classTypeName(2) gives "HTTP". For 10, messageName gives "MSJ_INFORMATION", storageOperationName gives "DB_COUNT" and configurationName gives "CONFG_MAESTROS", where the bare number reads the same in all three situations.

Numbers outside a group need a decision too. These methods will mostly be used while building an error text, and throwing there would hide the error being described. Returning null would put the word null in the text and lose the value. So the default branch returns Integer.toString of the argument: businessOperationName(4) gives "4", while databaseOperationName(4) gives "OP_PRE", and configurationName(75) gives "75". Zero and negative numbers take the same path. One limit stays: if a caller picks the wrong group for a shared value, it gets a valid but wrong name. DB_COUNT handed to messageName comes back as "MSJ_INFORMATION", and nothing about an int can prevent that.

The header comment has to change along with this, because the statement that the class has no methods becomes false. I use the same place to explain why there are several lookups instead of one, with 10 as the example, and to record what happens to an unknown value. That keeps the rule in one spot and spares six nearly identical method comments. No constant changes its name, type or value, so code that uses them today compiles and behaves as it did.

A test should go through every constant of the six groups and expect its own name back, since a mistyped string in one of the case lines is the likeliest mistake and the compiler will not notice it. It should also pin the shared values 1, 2 and 10 across the groups that hold them, because that separation is the whole point. Last, it should pass each method a number its group lacks, such as 0 and -1, and expect the digits back. A constant added later without a case would also come back as digits: harmless, but worth a line in that test whenever a group grows.

@@ -1,7 +1,9 @@
 /*
  * Groups public static final constants for message kinds, operation codes, response states,
- * storage operations, yes/no flags, question types, configuration areas and task states; it has no
- * methods.
+ * storage operations, yes/no flags, question types, configuration areas and task states. Several
+ * int groups share values (10 is MSJ_INFORMATION, DB_COUNT and CONFG_MAESTROS), so each of those
+ * groups has its own method that gives the constant name for a value; a value that the group does
+ * not hold comes back as its digits.
  */
 package com.talrilia.android.core.utils.commons;
 
@@ -13,6 +15,16 @@
 	public static final int MSJ_WARNING = 12;
 	public static final int MSJ_ERROR = 13;
 	public static final int MSJ_DATABASE = 14;
+	public static String messageName(int kind) {
+		switch (kind) {
+			case MSJ_INFORMATION: return "MSJ_INFORMATION";
+			case MSJ_QUESTION: return "MSJ_QUESTION";
+			case MSJ_WARNING: return "MSJ_WARNING";
+			case MSJ_ERROR: return "MSJ_ERROR";
+			case MSJ_DATABASE: return "MSJ_DATABASE";
+			default: return Integer.toString(kind);
+		}
+	}
 	//Operación: Negocio
 	public static final int OP_SI = 1;
 	public static final int OP_NO = 2;
@@ -26,6 +38,23 @@
 	public static final int OP_UPD = 2;
 	public static final int OP_DEL = 3;
 	public static final int OP_PRE = 4;
+	public static String businessOperationName(int operation) {
+		switch (operation) {
+			case OP_SI: return "OP_SI";
+			case OP_NO: return "OP_NO";
+			case OP_CANCELAR: return "OP_CANCELAR";
+			default: return Integer.toString(operation);
+		}
+	}
+	public static String databaseOperationName(int operation) {
+		switch (operation) {
+			case OP_ADD: return "OP_ADD";
+			case OP_UPD: return "OP_UPD";
+			case OP_DEL: return "OP_DEL";
+			case OP_PRE: return "OP_PRE";
+			default: return Integer.toString(operation);
+		}
+	}
 	//Respuesta
 	public static final int EST_OK = 200;
 	/**
@@ -40,6 +69,13 @@
 	 * DB and HTTP reuse 1 and 2, the same values as OP_SI and OP_NO.
 	 */
 	public static final int HTTP = 2;
+	public static String classTypeName(int type) {
+		switch (type) {
+			case DB: return "DB";
+			case HTTP: return "HTTP";
+			default: return Integer.toString(type);
+		}
+	}
 	//Protocolo
 	public static final String PROT_HTTP = "http";
 	public static final String PROT_HTTPS = "https";
@@ -62,6 +98,25 @@
 	public static final int DB_DELETE_ALL_SAVE_RECORDS = 65;
 	public static final int DB_RAW_QUERY = 70;
 	public static final int DB_DROP_TABLE = 75;
+	public static String storageOperationName(int operation) {
+		switch (operation) {
+			case DB_COUNT: return "DB_COUNT";
+			case DB_UNIQUE_DATA: return "DB_UNIQUE_DATA";
+			case DB_ALL_DATA: return "DB_ALL_DATA";
+			case DB_FILTER_DATA: return "DB_FILTER_DATA";
+			case DB_ADD_RECORD: return "DB_ADD_RECORD";
+			case DB_ADD_RECORDS: return "DB_ADD_RECORDS";
+			case DB_UPDATE_RECORD: return "DB_UPDATE_RECORD";
+			case DB_UPDATE_RECORDS: return "DB_UPDATE_RECORDS";
+			case DB_DELETE_RECORD: return "DB_DELETE_RECORD";
+			case DB_DELETE_RECORDS: return "DB_DELETE_RECORDS";
+			case DB_DELETE_ALL_RECORDS: return "DB_DELETE_ALL_RECORDS";
+			case DB_DELETE_ALL_SAVE_RECORDS: return "DB_DELETE_ALL_SAVE_RECORDS";
+			case DB_RAW_QUERY: return "DB_RAW_QUERY";
+			case DB_DROP_TABLE: return "DB_DROP_TABLE";
+			default: return Integer.toString(operation);
+		}
+	}
 	// Variables booleanas
 	public static final String SI = "S";
 	/**
@@ -81,6 +136,15 @@
 	public static final int CONFG_HTTP = 20;
 	public static final int CONFG_IMPRESORAS = 30;
 	public static final int CONFG_SERVIDORES = 40;
+	public static String configurationName(int area) {
+		switch (area) {
+			case CONFG_MAESTROS: return "CONFG_MAESTROS";
+			case CONFG_HTTP: return "CONFG_HTTP";
+			case CONFG_IMPRESORAS: return "CONFG_IMPRESORAS";
+			case CONFG_SERVIDORES: return "CONFG_SERVIDORES";
+			default: return Integer.toString(area);
+		}
+	}
 	//Estados de los trabajos
 	public static final String TASK_INIT= "00";
 	/**
